The account details screen shows each ledger entry as just a name, a time and a signed amount. The server also sends each entry's separate income and expense figures and a "curr" value, probably the balance after the entry, but the user has no way to see them. Tapping a row does nothing.

Tapping an entry should open a simple popup with the full details of that entry: its name, signed amount, income, expense, balance and time. Scrolling, load-more and retry must keep working as they do now.

Today the success callback of `initData` turns every row of `re_result` into a `JavaBean` with six fields. They are the activity id and name from the nested `act` string, `in_price`, `out_price`, `curr` and `add_time`. The adapter's `showData` uses only three of them: the name, the time formatted through `DateUtils.time`, and one price. `curr` sits in `javabean5` and is never displayed. The user also never sees the other half of the in/out pair. An expense row shows `-out_price` and hides that `in_price` was "0.00", and an income row shows `+in_price` and hides `out_price`. The data is already loaded and kept in `datas`. The only thing missing is a way to reach it.

A tap-for-details popup fits this list better than widening the row. Widening the row would need a change to `account_details_item`, and this activity does not own that layout. It would also crowd a small line that is meant to be scanned quickly. A dialog needs only the platform's `android.app.AlertDialog`, which works with any activity context. I do not have to assume that `BaseActivity` is an AppCompat activity, which the support v7 dialog would need.

The harder part is noticing the tap. The adapter is an `AbsReAdapter`. Inside `showData` I can rely only on `vHolder.getView(id)`. I do not know whether its `ViewHolder` exposes the item view, and putting listeners on the three text views would leave dead spots in the row. Taking `tv_name.getParent()` would assume a layout structure I cannot rely on. `RecyclerView` itself already gives me what I need through `addOnItemTouchListener`, `findChildViewUnder` and `getChildAdapterPosition`. A `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp` tells a tap apart from a scroll or fling. I feed it every event in `onInterceptTouchEvent` and always return false. That way the list never steals the gesture, and the `XRefreshView` load-more behaviour is not disturbed.

The position returned by `getChildAdapterPosition` has to index into `datas`, the same list the adapter was built on. It can be `NO_POSITION` (-1) while a layout pass is running. If the adapter or the refresh view ever puts a footer inside the recycler, the position could also point past the data. So I only open the dialog when the position is at least 0 and below `datas.size()`. Anything else is ignored silently, and that is the right result for a tap on a footer or on a row that is still animating.

The signed amount in the dialog must match the list exactly. Otherwise the popup would contradict the row the user just tapped. Today the rule lives inline in `showData`: a row is an expense only when `getJavabean3()` equals the string "0.00". Expense rows get `btn_red` and `"-" + getJavabean4()`, and everything else gets `colorStaus` and `"+" + getJavabean3()`. I move that rule into three small helpers, `isExpense`, `formatAmount` and `amountColor`. `showData` then calls `amountColor` and `formatAmount`, and the dialog calls `formatAmount`. The explaining comment with its examples moves to `isExpense`, so it stays next to the rule it describes. The rule itself is unchanged, including its exact string comparison. An `in_price` of "0" or "0.0" still counts as income, as it does today. Changing that would be a different task.

Two examples. Take a row with `in_price` "0.00" and `out_price` "12.50". The list shows red "-12.50" today and still does afterwards. Tapping it now opens a popup reading 金额 "-12.50", 入账 "0.00" and 出账 "12.50", followed by the `curr` value and the time from `DateUtils.time` on `add_time`. A row with `in_price` "30.00" shows "+30.00" in `colorStaus` in both cases. Its popup shows "+30.00" as the amount plus the raw `out_price` the server sent.

For the labels I follow the file's existing Chinese comments and title text: 名称, 金额, 入账, 出账, 余额, 时间. The title is 明细详情 and there is a 确定 button that only closes the popup. The `curr` field probably holds the balance after the entry, so I label it 余额. `javabean1` is the activity id, not a ledger entry id, so I leave it out of the popup. It would mean nothing to the user. The field keeps its existing value, and I add a short comment at the `setJavabean5` call so the next reader knows the value is now shown.

A quick double tap must not stack two dialogs. I keep the dialog in a `detailDialog` field and return early from `showDetail` while one is already showing. Because the field holds the dialog, I also add an `onDestroy` that dismisses it before calling `super.onDestroy()`. This avoids a leaked window if the activity goes away, for example on rotation, while the popup is open. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps that in place.

The paging logic is left alone. `offset`, the retry that clears `datas` and asks for offset 0, the first-page versus later-page branch on the captured `offset` parameter, and the `onLoadMore` step of 10 all stay as they are. The dialog only reads from `datas`, so a load-more that appends rows while the popup is open cannot change what it shows. The popup holds the `JavaBean` it was given. A retry that clears `datas` also leaves an open popup intact. The clear happens on a click in the error view, which the dialog covers anyway.

Other code starts this screen with a plain `Intent` to `AccountDetails.class`, and it does not depend on any member I touch. No public name changes, and the request sent to `MemberMoney_money_log` is identical. The class header comment gets one sentence about tapping a row, so it still describes the screen fully.

The imports I need are `android.app.AlertDialog`, `android.view.GestureDetector` and `android.view.MotionEvent`. `RecyclerView` and `View` are already imported, and `RecyclerView.SimpleOnItemTouchListener` comes with the support RecyclerView the file already uses.

A test should pin down a few things. `formatAmount` must give "-12.50" for in "0.00" / out "12.50" and "+30.00" for in "30.00". `amountColor` must follow the same split. A single tap on the first row must open a dialog whose message holds that row's `curr` value. A second tap while the dialog is open must not open another. A fling across the list must open nothing and still trigger load-more at the end. Finally, a tap landing outside any data row must be ignored.

@@ -4,16 +4,20 @@
  * refreshes. Each initData call posts the session and an offset. The response rows are turned into
  * JavaBeans, added to datas, and used to switch the loading layout and the load-more footer state.
  * Scrolling to the end adds 10 to offset and asks for the next page. On a network error, the error
- * view's retry asks for offset 0 again.
+ * view's retry asks for offset 0 again. Tapping a row opens a popup with that entry's full details
+ * (name, signed amount, income, expense, balance and time), read from the rows already in datas.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,11 @@
      */
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
+    /**
+     * The detail popup currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
         ButterKnife.bind(this);
         initView();
         initData(offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +124,7 @@
                         javaBean.setJavabean2(json_act.getString("name"));
                         javaBean.setJavabean3(json_array.getString("in_price"));//入账
                         javaBean.setJavabean4(json_array.getString("out_price"));//出账
-                        javaBean.setJavabean5(json_array.getString("curr"));
+                        javaBean.setJavabean5(json_array.getString("curr"));//余额,在明细弹窗中显示
                         javaBean.setJavabean6(json_array.getString("add_time"));//操作时间
                         Log.e("操作时间", "=======" + DateUtils.time(json_array.getString("add_time")));
                         datas.add(javaBean);
@@ -182,21 +200,38 @@
                 TextView tv_name = (TextView) vHolder.getView(R.id.accoumt_item_tv_name);
                 TextView tv_time = (TextView) vHolder.getView(R.id.accoumt_item_tv_time);
                 TextView tv_price = (TextView) vHolder.getView(R.id.accoumt_item_tv_price);
-                // A row counts as an expense only when in_price is exactly the string "0.00". For
-                // example, in_price "0.00" with out_price "12.50" shows red "-12.50", while
-                // in_price "30.00" shows "+30.00" in colorStaus.
-                if (data.getJavabean3().equals("0.00")) {
-                    tv_price.setTextColor(ContextCompat.getColor(AccountDetails.this, R.color.btn_red));
-                    tv_price.setText("-" + data.getJavabean4());
-                } else {
-                    tv_price.setTextColor(ContextCompat.getColor(AccountDetails.this, R.color.colorStaus));
-                    tv_price.setText("+" + data.getJavabean3());
-                }
+                // Same sign and colour rule as the detail popup, see isExpense.
+                tv_price.setTextColor(amountColor(data));
+                tv_price.setText(formatAmount(data));
                 tv_name.setText(data.getJavabean2());
                 tv_time.setText(DateUtils.time(data.getJavabean6()));
             }
         };
         recycleviewLineItemRecycleview.setAdapter(adapter);
+        // A single tap on a row opens its detail popup. Scrolls and flings are not taps, and the
+        // listener never intercepts, so scrolling and load-more behave as before.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycleviewLineItemRecycleview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        // Ignore taps outside the data rows, e.g. a footer or a row mid-layout.
+                        if (position >= 0 && position < datas.size()) {
+                            showDetail(datas.get(position));
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         recycleviewLineItemXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
@@ -209,4 +244,46 @@
 
         });
     }
+
+    /**
+     * A row counts as an expense only when in_price is exactly the string "0.00". For example,
+     * in_price "0.00" with out_price "12.50" shows red "-12.50", while in_price "30.00" shows
+     * "+30.00" in colorStaus.
+     */
+    private static boolean isExpense(JavaBean data) {
+        return data.getJavabean3().equals("0.00");
+    }
+
+    private static String formatAmount(JavaBean data) {
+        if (isExpense(data)) {
+            return "-" + data.getJavabean4();
+        }
+        return "+" + data.getJavabean3();
+    }
+
+    private int amountColor(JavaBean data) {
+        return ContextCompat.getColor(this, isExpense(data) ? R.color.btn_red : R.color.colorStaus);
+    }
+
+    /**
+     * Shows every field of one ledger entry. Does nothing while a detail popup is already open.
+     */
+    private void showDetail(JavaBean data) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(data.getJavabean2()).append("\n");
+        message.append("金额：").append(formatAmount(data)).append("\n");
+        message.append("入账：").append(data.getJavabean3()).append("\n");
+        message.append("出账：").append(data.getJavabean4()).append("\n");
+        message.append("余额：").append(data.getJavabean5()).append("\n");
+        message.append("时间：").append(DateUtils.time(data.getJavabean6()));
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("明细详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
 }
